An Event carries a position and a timestamp, but nothing in the class relates one event to another. Anyone who wants to know how far apart two events are, which way the second lies from the first, whether they are close together, or how much ground a set of events covers must redo the spherical arithmetic from the raw coordinates. It is easy to get wrong at the 180 degree meridian or with out-of-range coordinates. Events should answer these questions themselves, in metres and degrees, and clearly give no answer where none exists. Existing results must not change.

Event exposes lat and long as bare Double values and timestamp as a bare Long, and the comments on those properties say only "latitude", "longitude" and "timestamp". They state no unit, sign convention or valid range. A caller who holds two events has four numbers and has to supply the geometry alone. That geometry belongs with the data, because every consumer that measures a journey needs the same answer.

The arithmetic is not difficult, but it has traps. Take one event at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. Today the properties return exactly those numbers, and a plain subtraction of the longitudes gives a separation of 359 degrees. The two points are really one degree apart across the 180 degree meridian. Code that scales coordinate differences into metres is therefore wrong by a factor of 359 here.

I want four questions answered: how far it is to another event, in which direction it lies, whether it is within a given radius, and how long the path through a collection of events is. The first three relate one event to another, so they become the member functions distanceTo, initialBearingTo and isWithin. The last concerns no single event, so pathLength goes into the companion object with @JvmStatic, in the same way as the functions already there.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 for nearby points and loses precision there. Consecutive events in a journey are probably often close together, so that is the wrong place to be inaccurate. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge near antipodal points. An error of roughly half a percent at worst is acceptable for this purpose, and the comment on distanceTo says that the Earth is treated as a sphere.

The haversine form also handles the 180 degree meridian without a special case. For the pair above, half the longitude difference is -179.5 degrees, and the square of its sine equals the square of the sine of 0.5 degrees. distanceTo therefore returns about 111,195 metres, which is one degree along the equator. The sine of the full difference, -359 degrees, is positive, so initialBearingTo returns 90 degrees, which is due east and correct.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arc sine of such a value is NaN. I cap the term at 1.0 before taking the square root, so an antipodal pair gives half the circumference rather than NaN.

Coordinates that are not on the globe need a defined outcome. Rejecting them in the constructor would be the strictest choice, but callers can build such an event today, and throwing there would break them. Instead, hasValidPosition checks that latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. Every comparison with NaN is false, so NaN coordinates fail this check without a separate test, and infinities fail it as well.

When either position is invalid, distanceTo and initialBearingTo return null. I considered NaN, which would keep a primitive return type for Java callers, but NaN passes silently through sums and comparisons. A nullable Double makes a Kotlin caller deal with the missing answer at the call. For example, an event at latitude 10.0 and longitude 200.0 still returns 10.0 and 200.0 from its properties, but its distance to any other event is null. isWithin turns that null into false, since an unknown distance cannot support the claim that two events are close.

A bearing has a second undefined case, which is two events at the same place. Comparing coordinates for equality is not enough, because longitudes 180.0 and -180.0 name the same meridian, and at a pole every longitude is the same point. In those cases the computed distance is a tiny nonzero rounding residue. I therefore treat events less than a centimetre apart as coincident and return null for the bearing, which is well below the accuracy of any ordinary positioning source. Otherwise the arc tangent result is shifted into the range from 0 up to but not including 360.

pathLength has to choose an order. I sort by timestamp rather than trust the order of the collection, because the path is the route through time. Suppose three events on the equator at longitudes 2, 0 and 1 have timestamps 30, 10 and 20. Following the given order would add legs of two degrees and one degree, about 333,585 metres. Sorted by timestamp, the path is 0, 1, 2, which is about 222,390 metres. The sort is stable, so events with equal timestamps keep their given order. It also produces a new list, so the caller's collection is not reordered.

Events with an invalid position are skipped in pathLength, and the previous valid event is joined directly to the next valid one. Returning null for the whole path because of one bad reading would make the total useless for real data. An empty collection, or one with fewer than two usable events, gives 0.0. I do not use the timestamp for a speed, because nothing here says whether it counts seconds or milliseconds. Ordering needs only that later events have larger values, and I state that assumption in the comment on timestamp.

The header describes how the getters, equals, hashCode and toString run checks on the shared counters and may overwrite them. The new functions read storedLat, storedLong and storedTimestamp directly, as private state of the same class, so measuring events leaves those counters alone. The comment on the companion object says that its contents are visible to Java as static fields, which would become too broad once it also holds private constants and pathLength, so I narrow it to the guard fields. The comments on lat and long gain their units and point to hasValidPosition. Decimal degrees is my inference from the names and types, and it is worth confirming where events are created.

One limit remains. Some sources probably report latitude 0.0 and longitude 0.0 when they have no fix. That is a real point on the globe, so hasValidPosition accepts it, and such an event would add a long detour to a path. Guessing that it means "unknown" would be wrong for a genuine reading, so filtering it stays with whoever knows the source.

Tests should pin the meridian pair at about 111,195 metres and 90 degrees, with a tolerance, and check that the distance is the same in both directions. They should cover an antipodal pair, the exact limits 90 and 180, values just beyond them, and NaN. For bearings, identical events and longitudes 180.0 and -180.0 at equal latitude should both give null. For isWithin, a radius equal to the computed distance should be accepted and a negative radius refused. For pathLength, the tests should use the shuffled timestamps above, an invalid event in the middle, and an empty list.

@@ -4,6 +4,10 @@
  * runs arithmetic checks on companion counters shared by all Event instances and may overwrite
  * them. The values returned come only from the stored fields. Equality and hashing cover the same
  * five fields, so equal events hash alike.
+ *
+ * Events can also be measured against each other: distance, initial bearing, proximity and the
+ * length of the path through several events. These functions read the stored fields directly and
+ * leave the shared counters alone.
  */
 package com.melbevan.journeys.models
 
@@ -52,7 +56,8 @@
     /**
      * Get the event's latitude.
      *
-     * @return latitude
+     * @return latitude in decimal degrees, north positive, exactly as given to the constructor;
+     *         see [hasValidPosition] for the range that can be measured
      */
     val lat: Double
         get() {
@@ -71,7 +76,8 @@
     /**
      * Get the event's longitude.
      *
-     * @return longitude
+     * @return longitude in decimal degrees, east positive, exactly as given to the constructor;
+     *         see [hasValidPosition] for the range that can be measured
      */
     val long: Double
         get() {
@@ -93,7 +99,8 @@
     /**
      * Get the event timestamp.
      *
-     * @return timestamp
+     * @return timestamp; later events are expected to have larger values, which is what
+     *         [pathLength] relies on to put events in order
      */
     val timestamp: Long
         get() {
@@ -110,6 +117,76 @@
             }
             return storedTimestamp
         }
+
+    /**
+     * Tell whether the coordinates describe a point on the globe. The limits themselves are valid;
+     * NaN and infinite values are not.
+     *
+     * @return true if latitude and longitude are both in range
+     */
+    fun hasValidPosition(): Boolean {
+        // Every comparison with NaN is false, so NaN needs no check of its own.
+        return storedLat >= -MAX_LATITUDE && storedLat <= MAX_LATITUDE &&
+                storedLong >= -MAX_LONGITUDE && storedLong <= MAX_LONGITUDE
+    }
+
+    /**
+     * Get the great-circle distance to another event, treating the Earth as a sphere.
+     *
+     * @param other event to measure to
+     * @return distance in metres, or null if either event has no valid position
+     */
+    fun distanceTo(other: Event): Double? {
+        if (!hasValidPosition() || !other.hasValidPosition()) return null
+
+        val fromLat = Math.toRadians(storedLat)
+        val toLat = Math.toRadians(other.storedLat)
+        // The squared sines below give the same value for 359 degrees of longitude as for 1, so
+        // crossing the 180 degree meridian needs no special case.
+        val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+        val sinHalfLong = Math.sin(Math.toRadians(other.storedLong - storedLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong
+
+        // Rounding can lift the term just above 1 for antipodal points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Get the compass direction in which the great circle to another event sets out.
+     *
+     * @param other event to head for
+     * @return bearing in degrees clockwise from north, from 0 up to but not including 360, or null
+     *         if either event has no valid position or both are at the same place
+     */
+    fun initialBearingTo(other: Event): Double? {
+        val distance = distanceTo(other) ?: return null
+        // Longitudes 180 and -180 are one meridian and all longitudes meet at a pole, so the same
+        // place is recognised by distance and not by equal coordinates.
+        if (distance < COINCIDENT_METRES) return null
+
+        val fromLat = Math.toRadians(storedLat)
+        val toLat = Math.toRadians(other.storedLat)
+        val deltaLong = Math.toRadians(other.storedLong - storedLong)
+        val east = Math.sin(deltaLong) * Math.cos(toLat)
+        val north = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong)
+
+        // atan2 yields -180 to 180; shift the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Tell whether another event lies within a radius of this one.
+     *
+     * @param other event to check
+     * @param radiusMetres radius in metres, itself included
+     * @return true if the distance is known and no greater than the radius
+     */
+    fun isWithin(other: Event, radiusMetres: Double): Boolean {
+        val distance = distanceTo(other)
+        return distance != null && distance <= radiusMetres
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -194,8 +271,9 @@
     }
 
     /**
-     * Visible to Java as static fields and shared by every Event, so reading a property on one
-     * instance can change which branches later reads on any instance take.
+     * The guard fields are visible to Java as static fields and shared by every Event, so reading a
+     * property on one instance can change which branches later reads on any instance take. The
+     * measuring constants and [pathLength] do not touch them.
      */
     companion object {
         // Shared guard state, updated by the accessors.
@@ -207,5 +285,34 @@
         @JvmStatic fun guardZeroValue(): Int { return 0 }
         @JvmStatic fun guardStepOne(): Int { return 1 }
         @JvmStatic fun guardTwentyOne(): Int { return 21 }
+
+        // Limits of valid coordinates and a full turn, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METRES = 6371008.8
+
+        // Events closer together than this have no meaningful bearing.
+        private const val COINCIDENT_METRES = 0.01
+
+        /**
+         * Get the length of the path that visits the events in timestamp order. Events with equal
+         * timestamps keep their given order, and events without a valid position are skipped.
+         *
+         * @param events events in any order
+         * @return length in metres, 0.0 if fewer than two events have a valid position
+         */
+        @JvmStatic fun pathLength(events: Iterable<Event>): Double {
+            var total = 0.0
+            var previous: Event? = null
+            for (event in events.sortedBy { it.storedTimestamp }) {
+                if (!event.hasValidPosition()) continue
+                total += previous?.distanceTo(event) ?: 0.0
+                previous = event
+            }
+            return total
+        }
     }
 }
